The sync progress bars on the home screen animate from the wrong place when more than one kind of content is syncing. Series, live TV, both EPG bars and movies all take their animation start point from one shared value. So an update on one bar decides where the next update on a different bar starts, and a bar can jump backwards or sweep over a range it never covered. Each bar should animate from the last value it showed itself. The shared application value should keep receiving the same writes as today.

Each progress case in HomeCallbacks (ids 0, 1, 2, 3 and 7) does the same three things. It calls ViewFinder.animateProgress with AppState.lastProgress as the start and the incoming value as the end. A value of 100 resets AppState.lastProgress to 0. Any other positive value, apart from 111 in four of the cases, is stored in AppState.lastProgress. The class comment, and the comment in the series case, say openly that this one static is shared by every progress case. The series comment even gives the example of a movies update to 40 making the next series update start from 40.

That sharing is the problem. HomeFragment observes moviesProgress, seriesProgress, liveTvProgress and epgProgress with separate callbacks, ids 7, 0, 1 and 2. When these streams interleave, each bar's animation starts from whatever bar last reported. Take one example. Movies reports 40, then series reports 30. Today the series bar animates from 40 down to 30, even though it was never at 40. A second example: series is at 60, movies finishes with 100 and resets the shared value to 0, then series reports 80. Today the series bar animates from 0 to 80 instead of from 60 to 80. Neither matches what the user last saw on the series bar.

What I want is a start point per bar. The smallest way to get that is a static int array in the class with one slot per bar, plus a named slot index for each bar. Each progress case reads and writes only its own slot. The array has five entries, for series, live TV, the EPG bar in updateLayout, the EPG bar in epgUpdateLayout, and movies.

I weighed making the start point an instance field instead. Each callback instance runs only one case, so an instance field would be naturally per-bar. The catch is that HomeFragment creates these callbacks where it sets up its observers, and that probably happens again whenever the view is recreated. A fresh instance would start at 0 while the bar might still be mid-sync. Static storage keeps the current behaviour of surviving recreation, just split by bar. That is why the array is static.

I also considered sharing one slot between cases 2 and 3, since both are EPG progress. They drive different ProgressBar views, though: updateLayout.egpLayoutProgress and epgUpdateLayout.egpLayoutProgress. They also follow slightly different rules. Case 3 has no 111 branch, so it stores 111 as a start point. Giving them one slot would bring back the same cross-talk between two bars, so each gets its own.

The question I care most about is what happens to AppState.lastProgress. It is a public static on AppState, and code elsewhere in the program may read it. I cannot rule that out from here, and it still has to be checked. So I keep every existing write to it exactly as it is: set to 0 on 100, set to the value on other positive values, untouched on 111 in the cases that treat 111 specially. The only thing that changes is the read. The animation start comes from the bar's own slot instead of the shared value. Anything outside this class that reads AppState.lastProgress sees the same sequence of values as before.

Each per-bar slot follows the same rules as the shared value did for that case. A 100 resets the slot to 0. In cases 0, 1, 2 and 7, a 111 changes only the status text and leaves the slot alone. Any other positive value becomes the slot's new start point. In case 3, every positive value other than 100 is stored, 111 included, the same as it does today with the shared value. The guard that skips zero and negative values and requires a MainActivity host still comes before all of this, so those inputs still leave both the shared value and the slot untouched.

Under the new code, the two examples come out like this. Movies 40 then series 30: the series bar animates from 0 (its own untouched slot) to 30, and AppState.lastProgress ends at 30 as it does today. Series at 60, movies 100, series 80: the movies 100 resets only the movies slot and the shared value. The series bar then animates from 60 to 80. AppState.lastProgress goes 0 and then 80, the same as today.

The starting state of each bar barely changes. Today the first update on a bar starts from whatever AppState.lastProgress holds, which is probably 0 at launch unless another bar has already reported. With per-bar slots the first update on each bar starts from 0. That is what a bar showing nothing should do.

There is a threading question. The array is shared mutable state like the old static, and the progress cases are LiveData observer callbacks, which probably run on the main thread. That gives the same guarantees as the existing AppState.lastProgress writes, no better and no worse. So I add no synchronisation, which the current code does not have either.

Several comments become false and need mending. The class header says cases 0 to 3 and 7 share AppState.lastProgress as their start point. The series case has the 40 example and the line saying a positive value becomes the start point in any progress case. The live TV case says it reads and writes the same shared start point as the other bars. The case 3 comment speaks of "the next start point" without saying whose. I rewrite each to describe the per-bar slot. I also note that AppState.lastProgress is still written the same way. The worked example 30, 60, 100 in the series case stays true as written, since it involves one bar only.

The edits are spread over the class header, the new slot constants and array, and the five progress cases. In each case the animateProgress call reads from its slot, and each branch that writes AppState.lastProgress also writes the slot with the same value. Cases 4 to 6, 8 to 14 and the default user-sync branch do not touch progress and stay as they are. So does the constructor and every caller: HomeFragment still builds ids 0, 1, 2 and 7 and passes the same Integer values.

A test should pin down the independence of the bars. Feed case 7 the value 40 and then case 0 the value 30, and check that the series animation starts at 0 while AppState.lastProgress ends at 30. Feed case 0 the value 60, case 7 the value 100, then case 0 the value 80, and check that the series animation runs from 60 to 80. It should also check that a 111 on case 1 leaves the live TV start unchanged, while a 111 on case 3 becomes that bar's next start. A zero or negative value on any progress case should change neither the slot nor the shared value. Because the slots are static, such a test has to reset them between runs, or run each scenario in order from a known state.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from the home screen to a behaviour chosen by the integer caseId
  * fixed at construction. invoke casts its argument to the type that branch expects and returns
- * Unit.INSTANCE. Cases 0 to 3 and 7 drive sync progress bars on MainActivity and share the static
- * AppState.lastProgress as their animation start point. Cases 4 to 6, 10 and 11 report messages or
+ * Unit.INSTANCE. Cases 0 to 3 and 7 drive sync progress bars on MainActivity, and each bar animates
+ * from its own stored start point while AppState.lastProgress is still written as before. Cases 4
+ * to 6, 10 and 11 report messages or
  * results, 8 and 9 fill the recent movies and series sections of the fragment binding, and 12 to
  * 14 open a clicked item. Cases 8 and 9 create new instances with ids 12, 13 and 14 and pass them
  * to MainContentAdapter as item click handlers, so one class serves as both data callback and
@@ -63,6 +64,22 @@
      * negatives included, falls to the default user-sync branch.
      */
     public final int caseId;
+
+    /**
+     * Slots in progressStart, one per sync progress bar. Cases 2 and 3 both show EPG progress but
+     * drive different bars, so they keep separate slots.
+     */
+    private static final int BAR_SERIES = 0;
+    private static final int BAR_LIVE_TVS = 1;
+    private static final int BAR_EPG = 2;
+    private static final int BAR_EPG_UPDATE = 3;
+    private static final int BAR_MOVIES = 4;
+    /**
+     * Animation start point of each progress bar, indexed by the slots above. It is static so a
+     * callback created again for a recreated view carries on from where its bar stopped. An
+     * update on one bar never moves the start point of another.
+     */
+    private static final int[] progressStart = new int[5];
 
     /**
      * Does not validate the id. An out-of-range value is stored as given and later routes to the
@@ -94,22 +111,25 @@
                     // the fragment binding.
                     ProgressBar seriesProgress = (ProgressBar) mainActivity.getBinding().updateLayout.seriesProgress;
                     Intrinsics.checkNotNullExpressionValue(seriesProgress, "seriesProgress");
-                    // Animates from the stored start point to the new value. AppState.lastProgress
-                    // is one static shared by every progress case, so after a movies update to 40,
-                    // the next series update starts its animation from 40.
-                    ViewFinder.animateProgress(seriesProgress, AppState.lastProgress, intValue);
+                    // Animates from this bar's own stored start point to the new value. Each
+                    // progress case keeps its own slot, so a movies update to 40 no longer moves
+                    // the point the next series update starts from.
+                    ViewFinder.animateProgress(seriesProgress, progressStart[BAR_SERIES], intValue);
                     // Worked example: the updates 30, 60 and 100 animate 0 to 30, then 30 to 60,
                     // then 60 to 100. The final 100 stores 0 as the next start point. A 111 only
-                    // changes the text and keeps the stored start point.
+                    // changes the text and keeps the stored start point. AppState.lastProgress is
+                    // still written the same way for any other reader.
                     if (intValue == 100) {
                         AppState.lastProgress = 0;
+                        progressStart[BAR_SERIES] = 0;
                         ((TextView) mainActivity.getBinding().updateLayout.seriesStatus).setText(2132017806);
                     } else if (intValue == 111) {
                         ((TextView) mainActivity.getBinding().updateLayout.seriesStatus).setText(2132017422);
                     } else {
                         // Any other positive value becomes the start point for the next animation
-                        // in any progress case.
+                        // of this bar.
                         AppState.lastProgress = intValue;
+                        progressStart[BAR_SERIES] = intValue;
                     }
                 }
                 return Unit.INSTANCE;
@@ -125,16 +145,18 @@
                     ((TextView) mainActivity.getBinding().updateLayout.liveTvsStatus).setText(2132017807);
                     ProgressBar liveTvsProgress = (ProgressBar) mainActivity.getBinding().updateLayout.liveTvsProgress;
                     Intrinsics.checkNotNullExpressionValue(liveTvsProgress, "liveTvsProgress");
-                    // Reads and writes the same shared start point as the series, EPG and movies
-                    // bars.
-                    ViewFinder.animateProgress(liveTvsProgress, AppState.lastProgress, intValue);
+                    // Reads and writes only the live TV slot, independent of the series, EPG and
+                    // movies bars.
+                    ViewFinder.animateProgress(liveTvsProgress, progressStart[BAR_LIVE_TVS], intValue);
                     if (intValue == 100) {
                         AppState.lastProgress = 0;
+                        progressStart[BAR_LIVE_TVS] = 0;
                         ((TextView) mainActivity.getBinding().updateLayout.liveTvsStatus).setText(2132017806);
                     } else if (intValue == 111) {
                         ((TextView) mainActivity.getBinding().updateLayout.liveTvsStatus).setText(2132017422);
                     } else {
                         AppState.lastProgress = intValue;
+                        progressStart[BAR_LIVE_TVS] = intValue;
                     }
                 }
                 return Unit.INSTANCE;
@@ -150,14 +172,16 @@
                     ((TextView) mainActivity.getBinding().updateLayout.egpLayoutStatus).setText(2132017807);
                     ProgressBar egpLayoutProgress = (ProgressBar) mainActivity.getBinding().updateLayout.egpLayoutProgress;
                     Intrinsics.checkNotNullExpressionValue(egpLayoutProgress, "egpLayoutProgress");
-                    ViewFinder.animateProgress(egpLayoutProgress, AppState.lastProgress, intValue);
+                    ViewFinder.animateProgress(egpLayoutProgress, progressStart[BAR_EPG], intValue);
                     if (intValue == 100) {
                         AppState.lastProgress = 0;
+                        progressStart[BAR_EPG] = 0;
                         ((TextView) mainActivity.getBinding().updateLayout.egpLayoutStatus).setText(2132017806);
                     } else if (intValue == 111) {
                         ((TextView) mainActivity.getBinding().updateLayout.egpLayoutStatus).setText(2132017422);
                     } else {
                         AppState.lastProgress = intValue;
+                        progressStart[BAR_EPG] = intValue;
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,17 +192,20 @@
                 if (host != null && host instanceof MainActivity && num.intValue() > 0) {
                     MainActivity mainActivity = (MainActivity) host;
                     int intValue = num;
-                    // Uses the separate epgUpdateLayout. This case sets no in-progress text first
-                    // and has only the 100 branch, so every other positive value, 111 included, is
-                    // stored as the next start point.
+                    // Uses the separate epgUpdateLayout and its own slot, apart from the EPG bar
+                    // in updateLayout. This case sets no in-progress text first and has only the
+                    // 100 branch, so every other positive value, 111 included, is stored as this
+                    // bar's next start point.
                     ProgressBar egpLayoutProgress = (ProgressBar) mainActivity.getBinding().epgUpdateLayout.egpLayoutProgress;
                     Intrinsics.checkNotNullExpressionValue(egpLayoutProgress, "egpLayoutProgress");
-                    ViewFinder.animateProgress(egpLayoutProgress, AppState.lastProgress, intValue);
+                    ViewFinder.animateProgress(egpLayoutProgress, progressStart[BAR_EPG_UPDATE], intValue);
                     if (intValue == 100) {
                         AppState.lastProgress = 0;
+                        progressStart[BAR_EPG_UPDATE] = 0;
                         ((TextView) mainActivity.getBinding().epgUpdateLayout.egpLayoutStatus).setText(2132017806);
                     } else {
                         AppState.lastProgress = intValue;
+                        progressStart[BAR_EPG_UPDATE] = intValue;
                     }
                 }
                 return Unit.INSTANCE;
@@ -240,14 +267,16 @@
                     ((TextView) mainActivity.getBinding().updateLayout.moviesStatus).setText(2132017807);
                     ProgressBar moviesProgress = (ProgressBar) mainActivity.getBinding().updateLayout.moviesProgress;
                     Intrinsics.checkNotNullExpressionValue(moviesProgress, "moviesProgress");
-                    ViewFinder.animateProgress(moviesProgress, AppState.lastProgress, intValue);
+                    ViewFinder.animateProgress(moviesProgress, progressStart[BAR_MOVIES], intValue);
                     if (intValue == 100) {
                         AppState.lastProgress = 0;
+                        progressStart[BAR_MOVIES] = 0;
                         ((TextView) mainActivity.getBinding().updateLayout.moviesStatus).setText(2132017806);
                     } else if (intValue == 111) {
                         ((TextView) mainActivity.getBinding().updateLayout.moviesStatus).setText(2132017422);
                     } else {
                         AppState.lastProgress = intValue;
+                        progressStart[BAR_MOVIES] = intValue;
                     }
                 }
                 return Unit.INSTANCE;
